If the device clock is set back after company info was stored, the stored time lies in the future. The info then looks fresh, or even negatively aged, until the clock catches up, so it is not refetched. A future store time should count as never stored.

getCompanyInfoTime returns whatever long sits under KEY_TIME, or 0 when nothing was stored. setCompanyInfo writes that value as System.currentTimeMillis() / 1000L at store time. The time is meant to tell the info's age, and AboutUsFragment reads it into lastFetchTime before deciding whether to call setCompanyInfo again. That age is only meaningful while the stored second is not later than now. If the user moves the clock backwards, or the clock was wrong and later gets corrected, the stored value lies ahead of the present. The difference between now and the stored time is then negative and looks like a very recent store. The caller probably keeps showing cached info and skips the fetch until the clock passes the stored second again, which could take days or years.

The fix belongs in the getter, not in every caller. I compare the stored value with the current time in the same unit, seconds, and return 0 when it is larger. That is the value the getter already gives for "never stored", so any caller that refetches on a missing or old time refetches here too, and no caller has to learn a new meaning. Clamping the value to now would be worse, because it makes the stale info look brand new. Removing the key would turn a read into a write, and the getter has no reason to write.

For example, if the stored value is 1800000000 and now is 1700000000, the getter returns 1800000000 today and 0 afterwards. If the stored value is 1700000000 and now is 1700000500, the getter returns 1700000000 both before and after the change. A stored value equal to the current second is not greater than now, so it is still returned as it is. Only a strictly later value turns into 0.

The javadoc says "0 when never stored" and has to mention the new case. setCompanyInfo and getCompanyInfo stay as they are. A test should probably write a time far in the future directly into the "app" prefs under company_time and expect 0 back. It should also call setCompanyInfo and check that the read time is positive and not ahead of now.

@@ -45,10 +45,15 @@
     }
 
     /**
-     * Seconds of the last store, 0 when never stored.
+     * Seconds of the last store, 0 when never stored or when the stored time lies ahead of the
+     * clock.
      */
     public static long getCompanyInfoTime() {
-        return prefs().getLong(KEY_TIME, 0L);
+        long stored = prefs().getLong(KEY_TIME, 0L);
+        // A time ahead of now (the clock was set back after the store) would make the info look
+        // fresh until the clock catches up; report it as never stored so it is fetched again.
+        if (stored > System.currentTimeMillis() / 1000L) return 0L;
+        return stored;
     }
 
     public static void setCompanyInfo(String name, String logo, String tel, String mail) {
